The printed payment receipt is hard to read and its markup is invalid. The footer timestamp joins day, month, year, hour, minute and second with colons and no zero padding, so 5 March at 9:07:03 prints as "5:3:<year>:9:7:3", where the date cannot be told apart from the time. The table also has stray closing row tags, value cells that share ids, and cells that span a column the table does not otherwise have. The receipt should show a conventional, fixed-width date and time and be a well-formed document. The field order and labels should stay as they are.

printReceipt builds the receipt in two steps. It reads year, month, day, hour, minute and second from a Calendar set to Asia/Calcutta. It then joins them as day, month, year, hour, minute, second with a colon between each and no padding, and prefixes the firm name, a line break and "at ". The result goes into the footer cell. The comment above it says exactly this, so the format is at least deliberate in its mechanics. It is still a poor receipt format. Every separator is the same, so a reader has to count fields to know where the date ends. Single-digit values also change the width, so two receipts printed minutes apart do not line up.

Take day 5, month index 2 and time 9:07:03. Today the string is "5:3:Y:9:7:3", with Y the year. I want "05-03-Y 09:07:03": the date in day-month-year order with dashes, a space, then the time with colons, every field two digits and the year four. Day-month-year stays because it is the order the code already uses, and the receipt is read in that locale. Reordering would only swap one ambiguity for another. A second example, 28 December at 23:59:59, gives "28:12:Y:23:59:59" today and "28-12-Y 23:59:59" afterwards. When every field already has two digits, only the separators change.

For the formatting I use String.format with "%02d-%02d-%04d %02d:%02d:%02d". I pass an explicit Locale.US. With the default locale, Formatter would print the locale's own digits on some devices, while today's plain int concatenation always produces ASCII digits. Pinning the locale keeps that property. That needs one import, java.util.Locale. I considered SimpleDateFormat with the same time zone. The six fields are already extracted and the month is already corrected with +1, though, so formatting those ints is the smallest change. It also keeps the Asia/Calcutta handling exactly where it is. The firm-name prefix and the "<br/> at " text stay unchanged.

The markup is the second half of the same problem. After the Beneficiary Name, Account and Amount rows there is a second "</tr>" with no open row to close. The HTML parser treats each one as a parse error and drops it, so the rendering survives, but the document is invalid, and the following "<tr" lines are misindented in a way that hides it. I drop the three extra closing tags and line the rows up with the others.

The ids are also broken. Account, Amount and Transaction Date all carry id txtAmt. Bank Ref No, Status and Transaction Mode all carry txtTID. Duplicate ids are invalid, and a lookup by id only ever reaches the first holder. I do not know whether anything reads these ids. The body calls gotoHtml on load, and whatever supplies that probably lives outside this document, so that still has to be checked. To stay safe, I leave each duplicated id on the element a lookup returns today: txtAmt stays on the Account cell and txtTID on the Bank Ref No cell. I give the others fresh ids: txtAmount, txtTrnDate, txtTrnStatus and txtTrnMode. The ids that are already unique, txtTxDate, txtSN, txtCustMob and txtStatus, stay as they are even though some names do not match their content. Renaming them would risk breaking any reader and fix nothing that is malformed.

The last three value cells also have colspan="2", but every row has only three cells: label, colon and value. The colspan declares a fourth column that no other row fills, so the grid differs between the first seven rows and the last three. Removing the attribute gives every row the same three columns. The cell content stays the same, and the spacing of those rows should line up with the rest.

Everything else stays the same. The argument order in the table is untouched, so bankRefNo still appears eighth and amountPackage still sits under Transaction Mode. The stylesheets, the logo and the WebView setup are unchanged, and so is the signature the card click listener calls. The comment on the timestamp now describes padding, separators and fixed ASCII digits, with the new example. I extend the comment above the document to say that each row has three cells, and which cells keep txtAmt and txtTID.

Edge cases are mostly about the padding. Hour 0 becomes "00" rather than "0". Year values are always four digits for any realistic clock, so %04d only matters in theory. Seconds and minutes at 0 print as "00". None of the inputs can be negative, because they all come from Calendar fields.

A test should load the generated string, or factor the date text out and check it. For a calendar fixed at 5 March, 9:07:03 it should read "05-03-" followed by the year and " 09:07:03". The footer should be the firm name, "<br/> at " and that text. Under a default locale with non-ASCII digits the output should still use ASCII digits. Over the document, a test should count equal numbers of "<tr" and "</tr>" tags, find no repeated id values, and find no colspan attribute.

@@ -36,6 +36,7 @@
 import com.solritra.dmrcmnmoneytransfer.ResponseDispatcher;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class NPPBasePage extends LocationPermissionActivity {
@@ -290,17 +291,19 @@
 
         String companyName = com.norvalia.SessionGlobals.firmName;
 
-        // The parts are joined with colons and not zero-padded. For example, day 5, month index 2
-        // and time 9:07:03 give "5:3:Y:9:7:3", with Y the year. The footer then becomes the firm
-        // name, a line break, "at " and that string.
-        String date = mDay + ":" + mMonth + ":" + mYear + ":" + mHour + ":" + mMinute + ":" + mSecond;
+        // The parts are zero-padded, the date is joined with dashes and the time with colons, and
+        // the digits are always ASCII whatever the device locale. For example, day 5, month index
+        // 2 and time 9:07:03 give "05-03-Y 09:07:03", with Y the four-digit year. The footer then
+        // becomes the firm name, a line break, "at " and that string.
+        String date = String.format(Locale.US, "%02d-%02d-%04d %02d:%02d:%02d", mDay, mMonth, mYear, mHour, mMinute, mSecond);
         date = companyName + "<br/> at " + date;
 
         // Arguments land in the table in this order: trnID, senderName, senderMob, benName,
         // accountNo, amount, trnDate, bankRefNo, STATUS, and then amountPackage under the
-        // Transaction Mode label. The first parameter, bankRefNo, therefore appears eighth. The
-        // print stylesheet sets zero page margins, and the logo is loaded from the app asset
-        // images/icon.png.
+        // Transaction Mode label. The first parameter, bankRefNo, therefore appears eighth. Every
+        // row has three cells and every value cell has its own id; txtAmt stays on the Account
+        // cell and txtTID on the Bank Ref No cell. The print stylesheet sets zero page margins,
+        // and the logo is loaded from the app asset images/icon.png.
         String htmlDocument = "<!DOCTYPE html><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title></title><style type=\"text/css\" media=\"print\">\n" +
                 "        @page {\n" +
                 "            size: auto; /* auto is the initial value */\n" +
@@ -377,38 +380,35 @@
                 "                        <td class=\"auto-style2\">:</td>\n" +
                 "                        <td id=\"txtStatus\" style=\"font-size: 14px;\">" + benName + "</td>\n" +
                 "                    </tr>\n" +
-                "                    </tr>\n" +
-                "                       <tr style=\"border: 0px;\">\n" +
+                "                    <tr style=\"border: 0px;\">\n" +
                 "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Account</td>\n" +
                 "                        <td class=\"auto-style2\">:</td>\n" +
                 "                        <td id=\"txtAmt\" style=\"font-size: 14px;\">" + accountNo + "</td>\n" +
                 "                    </tr>\n" +
-                "                    </tr>\n" +
-                "                       <tr style=\"border: 0px;\">\n" +
+                "                    <tr style=\"border: 0px;\">\n" +
                 "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Amount</td>\n" +
                 "                        <td class=\"auto-style2\">:</td>\n" +
-                "                        <td id=\"txtAmt\" style=\"font-size: 14px;\">" + amount + "</td>\n" +
-                "                    </tr>\n" +
-                "                    </tr>\n" +
-                "                       <tr style=\"border: 0px;\">\n" +
+                "                        <td id=\"txtAmount\" style=\"font-size: 14px;\">" + amount + "</td>\n" +
+                "                    </tr>\n" +
+                "                    <tr style=\"border: 0px;\">\n" +
                 "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Transaction Date</td>\n" +
                 "                        <td class=\"auto-style2\">:</td>\n" +
-                "                        <td id=\"txtAmt\" style=\"font-size: 14px;\">" + trnDate + "</td>\n" +
+                "                        <td id=\"txtTrnDate\" style=\"font-size: 14px;\">" + trnDate + "</td>\n" +
                 "                    </tr>\n" +
                 "                    <tr style=\"border: none;padding:0px;\">\n" +
                 "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Bank Ref No</td>\n" +
                 "                        <td class=\"auto-style2\">:</td>\n" +
-                "                        <td id=\"txtTID\" colspan=\"2\" style=\"font-size: 14px;\">" + bankRefNo + "</td>\n" +
+                "                        <td id=\"txtTID\" style=\"font-size: 14px;\">" + bankRefNo + "</td>\n" +
                 "                    </tr>\n" +
                 "                    <tr style=\"border: none;padding:0px;\">\n" +
                 "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Status</td>\n" +
                 "                        <td class=\"auto-style2\">:</td>\n" +
-                "                        <td id=\"txtTID\" colspan=\"2\" style=\"font-size: 14px;\">" + STATUS + "</td>\n" +
-                "                    </tr>\n" +
-                "                   <tr style=\"border: none;padding:0px;\">\n" +
+                "                        <td id=\"txtTrnStatus\" style=\"font-size: 14px;\">" + STATUS + "</td>\n" +
+                "                    </tr>\n" +
+                "                    <tr style=\"border: none;padding:0px;\">\n" +
                 "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Transaction Mode</td>\n" +
                 "                        <td class=\"auto-style2\">:</td>\n" +
-                "                        <td id=\"txtTID\" colspan=\"2\" style=\"font-size: 14px;\">" + amountPackage + "</td>\n" +
+                "                        <td id=\"txtTrnMode\" style=\"font-size: 14px;\">" + amountPackage + "</td>\n" +
                 "                    </tr>\n" +
                 "                </table>\n" +
                 "            </td>\n" +
